The home screen repeats work on the main thread whose answer cannot have changed. When the podcast list arrives, the name of every field is looked up again for each podcast, so the cost grows with the length of the list. Refreshing the grade and updating the resume button search the whole layout for the same views each time, and lay out text or set up the book strip again without need. Please make these paths cheaper, so that long podcast lists and returns to the screen stay smooth. What the user sees must stay exactly the same.

The podcast reply is where the waste is easiest to count. Inside the loop over the "podcast" array, each CastItrem is built from sixteen optString calls, and every one of them first calls getString to turn a string resource into the JSON key. Those keys are the same for every element of the array, yet they are resolved again for each podcast. Volley hands the response to the listener on the main thread by default, so all of this competes with drawing.

With a reply of three podcasts the present loop makes 48 getString calls; with forty it makes 640. Only the values read from each JSONObject differ between rounds. If the keys are resolved before the loop, both replies cost sixteen lookups, and the work left per podcast is the reading of its own fields. The items come out the same, because each optString still gets the same key and the same default.

I put the resource ids in a static array, PODCAST_KEYS, in the order of the constructor's arguments, and resolve them into a local String array once per reply. Fifteen named locals would also work, but they would be a long block in the middle of the listener, and the order that matters here is the order of the arguments. castboxitem16 feeds two arguments, so it stands in the array twice. That costs one spare lookup per reply and keeps index and argument aligned.

I do not want to keep the resolved strings in a static field. Resources belong to a context and its configuration, and text held for the life of the process could outlast them. Ids are plain constants and safe to hold statically. Resolving per reply is cheap enough that going further buys nothing, and it leaves no state behind to refresh.

The weak spot of an index-based array is that all sixteen arguments are strings here, so a swapped pair would probably compile without complaint. I therefore check each position against the present call: castboxitem2 comes first, then castboxitem1, and castboxitem14 comes last. The default "0" belongs to castboxitem9, castboxitem11 and castboxitem12, which are positions 5, 7 and 8; all the others default to an empty string. The present comment speaks of four such defaults, but the call has three, so I correct that as I rewrite it.

Order inside the try block matters too. Today a reply without a "podcast" array throws at getJSONArray, before podcastItems.clear(), so the old items stay. I resolve the keys after that line and before the clear, which keeps this property. An empty array now costs sixteen lookups where it cost none, a fixed and tiny price. An element that is not an object still throws from getJSONObject part of the way through, as it does today.

Moving the parsing to a background thread is the bigger alternative. The pager's adapter reads podcastItems by index and by size, so filling that list off the main thread would need a separate list and a hand-over, and the moment at which the items appear would shift. The repeated lookup is the needless part, and taking it out of the loop needs none of that machinery.

The second source of waste is the search for views. refreshGrade calls findViewById for the grade button and for the book strip every time, and updateResume does so for the resume button and its text. Each call walks the view tree until it finds the id, while the activity's content stays the same after setContentView. titleView and loadingView are already looked up once in onCreate and kept in fields, so I follow that habit with gradeView, booksView, resumeView and resumeTextView.

The book strip also gets a new LinearLayoutManager on every refresh. Its arguments never vary: this activity, horizontal, not reversed. Replacing the manager makes the RecyclerView drop its views and ask for a layout, and setting the new adapter right after does much of that again. So onCreate now sets the manager once, next to the lookup, and refreshGrade only replaces the adapter.

One thing could change through that: where the strip stands after a refresh. Setting a different adapter removes the attached children, and a LinearLayoutManager with no children and no pending position lays out from the first item. The strip therefore still returns to the first book, as it does with a new manager. I keep the adapter replacement as it is, including the copy of books, because feeding new rows into the old adapter would rest on how ContentAdapter treats its list, which I would have to check first.

For the resume button, the text is usually the same as on the previous pass, yet setText can still ask for a new layout when given an equal string. With last_title "Algebra" and last_lesson_name "Session 3", the present code sets "Algebra - Session 3" on every call. Under the new code the first call sets it, and the next one finds it equal and leaves the view alone. If the lesson becomes "Session 4", the strings differ and the text is set.

I compare with what the TextView holds through contentEquals, instead of remembering the last string in a field. A remembered string could drift from the view if anything else set its text, whereas the view's own text cannot. Both preference reads have an empty default, so the composed text is not null. The visibility calls stay unconditional: the button still shows or hides by has_last_study alone, and text left over while it is hidden is compared again when it next shows.

The new fields have to be filled before anything reads them. Their assignments stand right after loadingView near the top of onCreate, straight after the first lookups, and the refresh of the grade and the resume update should both come later in the life of the screen. No public member changes its name or type: titleView, podcastItems and books are read by other classes and stay as they are. The adapter, for example, still gets its size from podcastItems.

The existing start-up test expects three podcasts and sixteen books, which covers the counts but not the mapping. The most useful test gives a podcast a distinct value for every key and checks each field of the resulting item, and a second podcast with no keys to check the three "0" defaults. Another should refresh the grade after scrolling the strip and expect the new books from the first one. A last one should resume twice with the same study and then with a different lesson, and expect the right text each time.

@@ -99,6 +99,21 @@
     private ViewPager podcastPager;
     private ViewPager takhtePager;
     /**
+     * The grade button; refreshGrade sets its text to the grade name.
+     */
+    private TextView gradeView;
+    /**
+     * The strip of book covers. onCreate gives it its layout manager, refreshGrade a new adapter
+     * for the books of the grade.
+     */
+    private RecyclerView booksView;
+    /**
+     * The resume button and the text inside it, kept because updateResume needs both on every
+     * return to the screen.
+     */
+    private View resumeView;
+    private TextView resumeTextView;
+    /**
      * Every tab click goes through this listener, passing the tab's position.
      */
     private PageChangeListener pageChangeListener;
@@ -121,6 +136,18 @@
      */
     private static final int[] FIELD_CODES = {7, 7, 7, 1, 2, 3, 1, 2, 3, 1, 2, 3, 5, 5, 5, 6, 6, 6, 6, 6, 6};
 
+    /**
+     * Key names of a podcast in the reply, in the order of the CastItrem constructor's arguments.
+     * castboxitem16 fills two of the arguments, so it stands here twice.
+     */
+    private static final int[] PODCAST_KEYS = {
+            R.string.castboxitem2, R.string.castboxitem1, R.string.castboxitem3,
+            R.string.castboxitem4, R.string.castboxitem5, R.string.castboxitem9,
+            R.string.castboxitem13, R.string.castboxitem11, R.string.castboxitem12,
+            R.string.castboxitem16, R.string.castboxitem7, R.string.castboxitem8,
+            R.string.castboxitem10, R.string.castboxitem15, R.string.castboxitem16,
+            R.string.castboxitem14};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +158,12 @@
 
         titleView = (TextView) findViewById(R.id.firstpageBooksTitle);
         loadingView = findViewById(R.id.firstpageLoading);
+        gradeView = (TextView) findViewById(R.id.firstpageGrade);
+        resumeView = findViewById(R.id.firstpageResume);
+        resumeTextView = (TextView) findViewById(R.id.firstpageResumeText);
+        booksView = (RecyclerView) findViewById(R.id.firstpageBooksList);
+        // The layout of the strip is the same for every grade, so one manager serves all of them.
+        booksView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         sections = new View[]{findViewById(R.id.firstpageEducation), findViewById(R.id.firstpageEntertainment),
                 findViewById(R.id.firstpagePlanning), findViewById(R.id.firstpageToolsList)};
         tabs = new View[]{findViewById(R.id.firstpageTabEducation), findViewById(R.id.firstpageTabEntertainment),
@@ -229,7 +262,7 @@
         }
         // An index outside 0..20 leaves the title empty instead of throwing.
         String gradeName = gradeIndex >= 0 && gradeIndex < GRADE_NAMES.length ? getString(GRADE_NAMES[gradeIndex]) : "";
-        ((TextView) findViewById(R.id.firstpageGrade)).setText(gradeName);
+        gradeView.setText(gradeName);
         titleView.setText(gradeName);
 
         // Cleared first so that calling this again after a grade change replaces the books instead
@@ -242,10 +275,8 @@
             // first lesson, which is also the position passed to openLesson.
             books.add(new ContentItem((Integer) lesson.get("image"), (String) lesson.get("lesson"), String.valueOf(i)));
         }
-        RecyclerView booksView = (RecyclerView) findViewById(R.id.firstpageBooksList);
-        // A new layout manager and adapter are set on every call, so the list is rebuilt from
-        // scratch.
-        booksView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        // Only the adapter is new on every call, which also takes the strip back to its first
+        // book; the layout manager stays the one set in onCreate.
         // The adapter gets a copy of books, so later changes to books reach the screen only when
         // this method builds a new adapter.
         ContentAdapter booksAdapter = new ContentAdapter(new ArrayList(books));
@@ -328,17 +359,21 @@
     private void updateResume() {
         // Mode 0 is MODE_PRIVATE.
         SharedPreferences last = getSharedPreferences("LastStudyPreferences", 0);
-        View resume = findViewById(R.id.firstpageResume);
         // The flag alone decides visibility; the title and lesson are read only when it is true.
         if (last.getBoolean("has_last_study", false)) {
-            resume.setVisibility(View.VISIBLE);
+            resumeView.setVisibility(View.VISIBLE);
             String title = last.getString("last_title", "");
             // The text is the title alone when the lesson name is empty, otherwise "title -
             // lesson", for example "Algebra - Session 3".
             String lesson = last.getString("last_lesson_name", "");
-            ((TextView) findViewById(R.id.firstpageResumeText)).setText(lesson.isEmpty() ? title : title + " - " + lesson);
+            String text = lesson.isEmpty() ? title : title + " - " + lesson;
+            // Most returns find the same study as before; setting an equal text again could
+            // only cost another layout.
+            if (!text.contentEquals(resumeTextView.getText())) {
+                resumeTextView.setText(text);
+            }
         } else {
-            resume.setVisibility(View.GONE);
+            resumeView.setVisibility(View.GONE);
         }
     }
 
@@ -357,21 +392,26 @@
                     // If the reply is not an object with a "podcast" array, the exception is
                     // thrown before the list is cleared, so the old items stay.
                     JSONArray array = new JSONObject(response).getJSONArray("podcast");
+                    // The key names come from string resources and are the same for every podcast,
+                    // so they are resolved once per reply and not inside the loop.
+                    String[] keys = new String[PODCAST_KEYS.length];
+                    for (int k = 0; k < keys.length; k++) {
+                        keys[k] = getString(PODCAST_KEYS[k]);
+                    }
                     podcastItems.clear();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject o = array.getJSONObject(i);
-                        // Every field is read with optString and a default ("0" for four of them),
-                        // so missing keys do not stop parsing; the key names come from string
-                        // resources.
-                        podcastItems.add(new CastItrem(o.optString(getString(R.string.castboxitem2), ""),
-                                o.optString(getString(R.string.castboxitem1), ""), o.optString(getString(R.string.castboxitem3), ""),
-                                o.optString(getString(R.string.castboxitem4), ""), o.optString(getString(R.string.castboxitem5), ""),
-                                o.optString(getString(R.string.castboxitem9), "0"), o.optString(getString(R.string.castboxitem13), ""),
-                                o.optString(getString(R.string.castboxitem11), "0"), o.optString(getString(R.string.castboxitem12), "0"),
-                                o.optString(getString(R.string.castboxitem16), ""), o.optString(getString(R.string.castboxitem7), ""),
-                                o.optString(getString(R.string.castboxitem8), ""), o.optString(getString(R.string.castboxitem10), ""),
-                                o.optString(getString(R.string.castboxitem15), ""), o.optString(getString(R.string.castboxitem16), ""),
-                                o.optString(getString(R.string.castboxitem14), "")));
+                        // Every field is read with optString and a default ("0" for three of
+                        // them), so missing keys do not stop parsing.
+                        podcastItems.add(new CastItrem(o.optString(keys[0], ""),
+                                o.optString(keys[1], ""), o.optString(keys[2], ""),
+                                o.optString(keys[3], ""), o.optString(keys[4], ""),
+                                o.optString(keys[5], "0"), o.optString(keys[6], ""),
+                                o.optString(keys[7], "0"), o.optString(keys[8], "0"),
+                                o.optString(keys[9], ""), o.optString(keys[10], ""),
+                                o.optString(keys[11], ""), o.optString(keys[12], ""),
+                                o.optString(keys[13], ""), o.optString(keys[14], ""),
+                                o.optString(keys[15], "")));
                     }
                     // Without this call the pager's adapter is not told of the new items, and the
                     // strip keeps showing the old pages.
